Building an AadhaarPhoneNumberMapModel in one expression means using the five-argument constructor. All five arguments are Strings, so swapping two of them, such as source and bankIIN, still compiles and quietly stores the values in the wrong fields. The alternative is an empty model followed by five separate setter statements, which cannot be written inline. I'd like a way to fill the model field by field, with each value named at the call, inside a single expression. Values must still be stored exactly as given, and the existing constructors, getters and setters must keep working unchanged.

The class is a plain holder for five Strings: encriptAadhaarNumber, encriptphoneNumber, encriptstatusFlagParam, source and bankIIN. It can be built in two ways. The no-argument constructor leaves every field null, and the void setters fill them one at a time. The five-argument constructor assigns all of them at once. The comment on that constructor already admits the weakness: every argument is a String, so a wrong order still compiles, and the only guard is a note that the expected order follows the field order.

The two ways pull against each other. The constructor is compact but positional, so nothing at the call says which string goes where. The setters name each field, but they return void, so they cannot be chained. A caller who wants a fully built model as an argument or a return value has to declare a local variable and write five statements. I want naming and compactness together, so I am adding one chainable method per field. Each one assigns exactly like its setter and then returns this.

The existing code points to several other options. Changing the setters to return the model would change their signatures. That breaks the JavaBean convention that frameworks binding this kind of model probably rely on, and it is not a compatible change for code compiled against the void versions. A separate builder class would duplicate all five fields and add a build step, which is more machinery than a mutable record needs, since the record can already be half-filled. Reordering the constructor parameters or adding overloads would not help, because every parameter is the same type and overloads could not be told apart. Methods named withEncriptAadhaarNumber, withEncriptphoneNumber, withEncriptstatusFlagParam, withSource and withBankIIN leave every existing member as it is and add only new names.

Each new method sits directly after the setter for the same field, so a reader sees the two assignment paths side by side. Each carries a short doc comment pointing back to its setter. The body is the same single assignment as the setter, followed by return this. I am deliberately adding no validation, trimming or null check. The header comment says that nothing in the class checks or transforms a value, and the new path should keep that rule so the three ways of filling the model never disagree.

That header comment also says the model is built "either empty and filled through setters or all at once through the five-argument constructor". With a third way added, that sentence no longer tells the whole story, so I am rewording it to name the chainable with-methods. I am also extending the sentence about storing exactly what is received so that it covers them. The constructor's own comment about positional arguments stays as it is, because it remains true.

Here is an example with mixed-up arguments. Today, new AadhaarPhoneNumberMapModel("A1", "P1", "F1", "607152", "APP") compiles. Its toString gives source='607152' and bankIIN='APP', because the constructor assigns by position. With the new methods, new AadhaarPhoneNumberMapModel().withEncriptAadhaarNumber("A1").withSource("APP").withBankIIN("607152") puts each value where its name says, and toString gives source='APP' and bankIIN='607152'. The two fields not mentioned, encriptphoneNumber and encriptstatusFlagParam, stay null and print as 'null', the same as after the empty constructor and no setter calls.

A few edge cases follow from the design. Passing null to a with-method stores null and still returns the same instance, exactly like the setter. Calling the same with-method twice keeps the last value. Setters and with-methods can be mixed freely because they write the same fields. The with-methods change the object they are called on rather than producing a copy, so a caller who reuses a model after chaining on it sees the new values. That is consistent with the setters and with the class being described as mutable.

Nothing else in the file needs to change. The getters, setters, both constructors and toString keep their current behaviour and text. I know of no callers of this class in the program, and since every new member is an addition, none could be affected anyway.

A test should pin down four things. First, each with-method returns the very instance it was called on, checked by identity rather than by equality. Second, after a full chain each getter returns the value passed to its matching method, which catches a wither that writes the wrong field. Third, a null argument is stored as null. Fourth, a model built by chaining all five methods produces the same toString as one built through the five-argument constructor with the same values in field order.

@@ -1,8 +1,9 @@
 /*
  * Holds five string values together as a plain mutable record, built either empty and filled
- * through setters or all at once through the five-argument constructor. Nothing here checks or
- * transforms a value: each setter and the constructor store exactly what they receive, null
- * included, and each getter returns that same reference.
+ * through setters, empty and filled by name through the chainable with-methods, or all at once
+ * through the five-argument constructor. Nothing here checks or transforms a value: each setter,
+ * each with-method and the constructor store exactly what they receive, null included, and each
+ * getter returns that same reference.
  */
 package com.selbetix.fingpay.data;
 
@@ -36,12 +37,28 @@
         this.encriptAadhaarNumber = encriptAadhaarNumber;
     }
 
+    /**
+     * Same as setEncriptAadhaarNumber, but returns this model so values can be given by name in a chain.
+     */
+    public AadhaarPhoneNumberMapModel withEncriptAadhaarNumber(String encriptAadhaarNumber) {
+        this.encriptAadhaarNumber = encriptAadhaarNumber;
+        return this;
+    }
+
     public String getEncriptphoneNumber() {
         return encriptphoneNumber;
     }
 
     public void setEncriptphoneNumber(String encriptphoneNumber) {
         this.encriptphoneNumber = encriptphoneNumber;
+    }
+
+    /**
+     * Same as setEncriptphoneNumber, but returns this model so values can be given by name in a chain.
+     */
+    public AadhaarPhoneNumberMapModel withEncriptphoneNumber(String encriptphoneNumber) {
+        this.encriptphoneNumber = encriptphoneNumber;
+        return this;
     }
 
     public String getEncriptstatusFlagParam() {
@@ -52,6 +69,14 @@
         this.encriptstatusFlagParam = encriptstatusFlagParam;
     }
 
+    /**
+     * Same as setEncriptstatusFlagParam, but returns this model so values can be given by name in a chain.
+     */
+    public AadhaarPhoneNumberMapModel withEncriptstatusFlagParam(String encriptstatusFlagParam) {
+        this.encriptstatusFlagParam = encriptstatusFlagParam;
+        return this;
+    }
+
     public String getSource() {
         return source;
     }
@@ -60,12 +85,28 @@
         this.source = source;
     }
 
+    /**
+     * Same as setSource, but returns this model so values can be given by name in a chain.
+     */
+    public AadhaarPhoneNumberMapModel withSource(String source) {
+        this.source = source;
+        return this;
+    }
+
     public String getBankIIN() {
         return bankIIN;
     }
 
     public void setBankIIN(String bankIIN) {
         this.bankIIN = bankIIN;
+    }
+
+    /**
+     * Same as setBankIIN, but returns this model so values can be given by name in a chain.
+     */
+    public AadhaarPhoneNumberMapModel withBankIIN(String bankIIN) {
+        this.bankIIN = bankIIN;
+        return this;
     }
 
     @Override
